When the system destroys the set meal screen and brings it back, for example while another activity is in front, the screen forgets what it was showing. The teacher's avatar and name go back to the bare layout until the teacher data arrives again. Page set-up also always selects the page from the launch extra, whichever tab the user had moved to, so a returning activity result can reach the wrong page. Returning users should see the same header and the same tab as before. A fresh launch must still open the page that "extra_index" asks for.

Two things on this screen change after launch: the page the user has chosen and the teacher shown above the tabs. Neither is kept by the fragment. The only position it holds is initialIndex, which comes from the "extra_index" argument, and the teacher's details go straight from showTeacher into avatarView and nameText without being stored anywhere.

For the header the cause is plain. showTeacher loads the avatar, builds a local name string and sets it on nameText, and then the values are gone. A rebuilt view starts from whatever the layout contains, and nothing in onLoadData fills it, since that method only calls setupTabs. The header stays bare until some caller invokes showTeacher again, probably once a request has finished, and for good if that request fails.

For the page, setupTabs ends with an unconditional setCurrentItem(initialIndex). A ViewPager does save its own position, so it is fair to ask whether that already covers the case. It depends on timing. If the tabs are set up before the view state is restored, the pager's saved position wins. If they are set up afterwards, the pager picks up its saved position when the adapter arrives and the last line of setupTabs then overrides it with the launch page. I don't want the outcome to rest on when the base class happens to call onLoadData, so the fragment should know the right page itself.

The activity does its part already: SetmealActivity loads a new SetmealFragment only when findFragment returns null. After a recreation the restored fragment is therefore the one in use, with its original arguments and its saved instance state. That makes the fragment the right owner for this, and it needs nothing new from the activity.

The page matters for more than comfort. Activity results are passed on to the page being shown. If a page sends the user to another screen and the process is reclaimed meanwhile, a wrong page on return means the result goes to a fragment that never asked for it. Having the correct page selected when the tabs are built lets that forwarding do its job with no change of its own.

I considered writing the current page back into the arguments under "extra_index". It would be short, but both pages receive those same arguments, so I would be altering input that belongs to them as well. It would also blur the launch request with the user's later choice. A separate selectedIndex, with NO_INDEX meaning that no page has been remembered, keeps the two apart, and initialIndex goes on meaning what the launcher asked for.

For the header I considered saving the whole Teacher object. That requires the model to be serializable or parcelable, which still has to be checked, and it ties saved state to the model's shape. The header needs only two strings, the avatar and the finished name line, so I keep those. This takes getAvatar to return a String, which is very probable for an image address and which the compiler settles at once.

Take a launch with "extra_index" 0, where the user moves to the server tab at position 1 and the fragment is then recreated. Under the present lines initialIndex is 0 again and set-up calls setCurrentItem(0). With the new lines the saved state holds 1, onCreate puts it in selectedIndex, and set-up calls setCurrentItem(1). On a fresh launch with "extra_index" 1 there is no saved state, selectedIndex is -1, and initialIndex 1 is used exactly as now.

For the header, take nickname "X" and job title "Y". showTeacher displays "X | Y" both before and after. On recreation today nameText has nothing set on it. With the new lines "X | Y" and the avatar string come back from the saved state, and onLoadData displays them before building the tabs. Any later showTeacher call replaces both values, so fresh data always wins over the remembered copy.

Reading the position needs some care. A pager without an adapter reports 0, so a save that happens after the view is bound but before the tabs are built would turn a remembered 1 into 0. The position is therefore read only when viewPager exists and has an adapter; otherwise the previously remembered value is written out again. That also covers two recreations in quick succession, and a fragment saved before it ever had a view.

There is a second route to the same loss: the view can be destroyed while the fragment instance survives, as happens on a back stack. onCreate does not run again in that case, so saved state alone would not help. Remembering the page in onDestroyView handles it, and the header strings are still in their fields, so the next onLoadData restores both. This relies on onLoadData running for each new view, which the tab set-up depends on already.

Order matters in two spots. The saved values are read before super.onCreate, so any set-up the base class starts from there already finds them. The header is redisplayed from onLoadData rather than onBindView because setupTabs already uses getHostContext at that stage, so I know the context is usable there; in onBindView that would be an assumption. Showing it ahead of setupTabs also means a page that reports its teacher immediately is not overwritten by the older copy.

What showTeacher puts on screen should not shift. The display step it shares with onLoadData has no condition of its own, so a null nickname still clears the text as setText does today, and the image is still requested first with the same -1 argument. The decision whether there is anything to redisplay sits in onLoadData alone, which skips the header when both strings are null. A first launch therefore does not trigger an image load for a teacher nobody has supplied. The comment on initialIndex has to say that a remembered page takes precedence, and the overview at the top should mention the saved state.

A test should recreate the fragment after switching from page 0 to page 1 and expect page 1, then do the same starting from "extra_index" 1 and returning to page 0, since 0 must count as a real choice and not as nothing remembered. It should check that "X | Y" is back on nameText before any new showTeacher call, and that a later call with another teacher replaces it. A save made before the tabs exist should keep the earlier position. A launch without saved state should still follow "extra_index", and should open page 0 when that key is absent.

@@ -4,6 +4,10 @@
  * hands the same arguments on to both pages. setupTabs uses the tab and pager found in onBindView,
  * so onBindView must run before onLoadData. showTeacher fills the avatar and name as the
  * TeacherView callback, and activity results are passed on to the page being shown.
+ *
+ * The selected page and the header survive a rebuild of the view or of the whole fragment:
+ * onSaveInstanceState stores them, onCreate reads them back, and onLoadData shows them again. A
+ * remembered page takes precedence over "extra_index".
  */
 package com.lanvovo.dashi.call.setmeal;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +42,12 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class SetmealFragment extends BaseLingJiFragment implements TeacherView {
+    private static final String STATE_INDEX = "setmeal_state_index";
+    private static final String STATE_TEACHER_AVATAR = "setmeal_state_teacher_avatar";
+    private static final String STATE_TEACHER_NAME = "setmeal_state_teacher_name";
+    /** Value of selectedIndex while no page has been remembered. */
+    private static final int NO_INDEX = -1;
+
     private ImageView avatarView;
     private TextView nameText;
     private ControllerTab tab;
@@ -44,15 +55,38 @@
     private TabWithDotNavigator tabNavigator;
     private BaseFragmentAdapter pagerAdapter;
     /**
-     * Position of the page to show first. It stays 0 when there are no arguments or no
-     * "extra_index" key, because Bundle.getInt returns 0 by default.
+     * Position of the page to show first on a fresh launch. It stays 0 when there are no arguments
+     * or no "extra_index" key, because Bundle.getInt returns 0 by default. It is not used once
+     * selectedIndex holds a page.
      */
     private int initialIndex;
+    /**
+     * Position of the page that was showing when the view was last destroyed or the state was last
+     * saved, or NO_INDEX when there is none.
+     */
+    private int selectedIndex = NO_INDEX;
+    /**
+     * Avatar and finished name line of the teacher last shown, kept so that the header can be
+     * filled again without waiting for new data. Both are null until a teacher has been shown.
+     */
+    private String teacherAvatar;
+    private String teacherName;
 
     public static SetmealFragment newInstance(Bundle bundle) {
         SetmealFragment fragment = new SetmealFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before calling super, so that any set-up started there already finds the values.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_INDEX, NO_INDEX);
+            teacherAvatar = savedInstanceState.getString(STATE_TEACHER_AVATAR);
+            teacherName = savedInstanceState.getString(STATE_TEACHER_NAME);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -85,8 +119,9 @@
         // indicator, so the two move together.
         ViewPagerHelper.bind(tab, viewPager);
         // The start page is chosen only after the adapter and indicator are bound, so the
-        // indicator follows it. An "extra_index" of 1 opens the server tab.
-        viewPager.setCurrentItem(initialIndex);
+        // indicator follows it. A remembered page wins; otherwise an "extra_index" of 1 opens the
+        // server tab.
+        viewPager.setCurrentItem(selectedIndex == NO_INDEX ? initialIndex : selectedIndex);
     }
 
     @Override
@@ -113,19 +148,56 @@
 
     @Override
     public void onLoadData() {
+        // The remembered header goes first, so a page that reports its teacher right away during
+        // the tab set-up replaces it.
+        if (teacherAvatar != null || teacherName != null) {
+            showHeader();
+        }
         setupTabs();
     }
 
     @Override
+    public void onDestroyView() {
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putString(STATE_TEACHER_AVATAR, teacherAvatar);
+        outState.putString(STATE_TEACHER_NAME, teacherName);
+    }
+
+    /**
+     * Copies the pager's position into selectedIndex. A pager without an adapter always reports 0,
+     * so in that case the page remembered earlier is kept.
+     */
+    private void rememberPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedIndex = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void showTeacher(RemainInfoModel.Teacher teacher) {
-        ImageLoader2.getInstance().load(getHostContext(), teacher.getAvatar(), avatarView, -1);
         String name = teacher.getNickname();
         // The job title is added only when it is non-empty: nickname "X" with title "Y" shows "X |
         // Y", and with an empty title it shows just "X".
         if (!TextUtils.isEmpty(teacher.getJobTitle())) {
             name = name + " | " + teacher.getJobTitle();
         }
-        nameText.setText(name);
+        teacherAvatar = teacher.getAvatar();
+        teacherName = name;
+        showHeader();
+    }
+
+    /** Puts the remembered avatar and name line into the header views. */
+    private void showHeader() {
+        ImageLoader2.getInstance().load(getHostContext(), teacherAvatar, avatarView, -1);
+        nameText.setText(teacherName);
     }
 
     @Override
